When a conversion with several image labels is printed, each image is decoded only after the label before it has finished. The printer therefore stands idle for a whole decode between labels, and this adds up over a long job.

Printing several image labels should no longer pay for a full decode in every gap. Print order, progress, error texts and the moment an error is reported must stay as they are, including for a bad image in the middle of a job. Holding one extra decoded image in memory is acceptable, but no more than that. Command labels need no change.

The loop over `outcome.labels` does everything in sequence. For `"image"` it calls `BluetoothFileUtils.decodeBase64Image(label)`, passes the bitmap to `printer.printBitmap`, and goes on to the next label only when the status flow of that call has finished. The decode of label 2 therefore starts after label 1 is done, although the string for label 2 is available from the start. Decoding needs nothing from the printer, so this wait is avoidable.

The cost grows with the number of labels. Call the decode time D and the print time P, and take three good images. The present lines need about 3D + 3P, because every decode sits between two prints or before the first one. If the next image is decoded while the current one prints, and D is no longer than P, the job needs about D + 3P. Only the first decode is still waited for in full. If D is longer than P, the job waits for the rest of the decode, which is still shorter than the whole of it.

I start the decode of the following label in an `async` child of the print coroutine, just before `printer.printBitmap` is called for the current label. The child inherits the IO dispatcher that `print` already runs on, so no scope or thread pool has to be managed. I considered decoding all labels up front, but then every bitmap of a long job would be in memory at once and the first label would come out later. Looking one label ahead limits the cost to one waiting bitmap. Because the next decode starts only after the current one has been awaited, two decodes of the same job also never overlap.

The two command branches stay as they are. They only run `Base64.decode`, plus a UTF-8 conversion for `"commands_text"`, and that is probably small next to decoding an image and sending data over Bluetooth. Including them would mean carrying three payload types through one variable for little gain. For those jobs `upcoming` is simply null and no child coroutine is started.

Exceptions need the most care. Today, if `decodeBase64Image` throws, it does so when the loop reaches that label, after the earlier labels have finished. A plain `async` that fails would cancel its parent at once, and the parent is busy printing the previous label at that moment. So the child wraps the call in `runCatching` and returns a `Result`, and the loop calls `getOrThrow()` when the label's turn comes. The exception then surfaces at the same point in the job as before.

An invalid image that gives null follows the same rule. Take three labels with `printerId` `"image"`, where the third does not decode. Under the present lines labels 1 and 2 print, then `onError` gets "第 3 个标签不是有效的图片" and the job ends. Under the new lines the null is already known while label 2 prints, but it is looked at only when the loop reaches index 2. The two labels still print and the message is the same. The next decode starts only after the null check, so nothing is decoded past a bad image.

If a label fails at the printer, the image after it may already be decoding, which does not happen today. I cancel that child before calling `onError`. A decode that is already running probably does not react to cancellation, so it finishes in the background and its result is dropped. The callback does not wait for it, although the launched job completes only when the child has ended. On the last label `index + 1 < total` is false, so no index beyond the list is ever read.

A test should use a fake printer whose first status flow stays open, and check that the second image is decoded meanwhile while the third is not. Further cases should pin down that a bad or throwing third image lets label 2 finish first, that a single-label job works, and that a printer failure on label 1 sends nothing for label 2. `OdooWebViewModel` calls `print` with its `viewModelScope` and the same callbacks, and the signature does not change, so nothing has to follow there. The header comment and the KDoc should mention the look-ahead and the second bitmap, since that is the one new cost.

@@ -1,8 +1,10 @@
 /*
  * Both entry points launch on the given scope and report only through callbacks. print runs on the
  * IO dispatcher and turns each label into one Printer2 call picked by outcome.printerId. It waits
- * for that call's status flow to finish before the next label, so its callbacks come from an IO
- * thread. connect does its socket work on IO but calls onError on the scope's own dispatcher.
+ * for that call's status flow to finish before the next call, so its callbacks come from an IO
+ * thread. While an image label prints, a child coroutine on the same dispatcher decodes the one
+ * after it; no other label is decoded ahead. connect does its socket work on IO but calls onError
+ * on the scope's own dispatcher.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +31,8 @@
      * Sends every label of [outcome] to the Bluetooth printer of [container]: images as raster
      * bitmaps, "commands" as raw bytes, "commands_text" as text commands. [onProgress] gets
      * (printed, total); [onSuccess] gets the outcome; the first failure ends the job in [onError].
+     *
+     * An image job holds up to two decoded labels at a time: the one being printed and the next.
      */
     fun print(
         container: PrinterModel,
@@ -54,16 +59,27 @@
             val printer = PrinterFactory.create(context, outcome.name, device)
             val record = RecordMapper.toRecord(container)
             val total = outcome.labels.size
+            // Decodes one image in a child coroutine. The Result holds back an exception until the
+            // loop reaches that label; a failing child would cancel the label still being printed.
+            fun decodeImage(index: Int) = async {
+                runCatching { BluetoothFileUtils.decodeBase64Image(outcome.labels[index]) }
+            }
+            // The image the loop needs next. It stays null for commands, which are cheap to decode
+            // and are handled in their turn.
+            var upcoming = if (outcome.printerId == "image") decodeImage(0) else null
             for ((index, label) in outcome.labels.withIndex()) {
                 val flow = when (outcome.printerId) {
                     "image" -> {
-                        val bitmap = BluetoothFileUtils.decodeBase64Image(label)
+                        val bitmap = upcoming?.await()?.getOrThrow()
                         // A bad image ends the job and labels already sent stay printed; the
                         // position is 1-based, so the third label reports 3.
                         if (bitmap == null) {
                             onError("第 ${index + 1} 个标签不是有效的图片")
                             return@launch
                         }
+                        // The next image is decoded while this one prints. Starting it only here
+                        // keeps decodes from overlapping and at most one bitmap waiting.
+                        upcoming = if (index + 1 < total) decodeImage(index + 1) else null
                         printer.printBitmap(record, bitmap)
                     }
                     "commands_text" -> printer.printZpl(record, Base64.decode(label, Base64.NO_WRAP).toString(Charsets.UTF_8))
@@ -78,6 +94,8 @@
                     if (status.progress <= 0 && !status.success && failure == null) failure = status.message
                 }
                 if (failure != null) {
+                    // The image decoded ahead will not be printed any more.
+                    upcoming?.cancel()
                     onError(failure!!)
                     return@launch
                 }
